ApplicationDatadictionary repeats the same scanning logic six times. The constructor and addGOTFile each have three nearly identical anonymous consumers, one for enums, one for data types and one for tables. The rule "read the root element, key it by its name attribute, later entries win" is therefore written out six times. The mapping between entity type, package folder name and cache is spread across both methods.

Adding a kind, or changing how elements are keyed, means touching every copy and hoping the layer walk and the package scan stay consistent. The scanning should be rewritten so each kind is declared once and both paths share it. Scanning order, replacement rules, error wrapping and all lookup results must not change.

The class keeps three caches: `enumElementsMap`, `dataTypeElementsMap` and `tableElementsMap`. Each maps the `name` attribute of an entity's root element to that element. The caches are filled in two places.

The constructor walks the layer chain from `getRootLayer()` upward. For each layer it asks `getEntityFiles` for `EntityType.Enum`, then `EntityType.DataType`, then `EntityType.Table`, and puts every parsed root element into the matching map. `addGOTFile` works out a `datadictionaryDir`, then lists the xml files in the `enums`, `datatypes` and `tables` subfolders, in that order, and does the same puts.

All six of these are anonymous `Consumer<File>` bodies with the same two statements. The only differences are the target map and where the files come from. The association "Enum ↔ `enums` ↔ `enumElementsMap`" exists only implicitly, split across two methods fifty lines apart.

The cost of this shows whenever the dictionary changes. To add a kind, or to change the keying rule (say, trim the name, or warn on duplicates), someone has to find and change six places. If one is missed, the parent-layer scan and the package scan quietly disagree. A table from a layer might be keyed one way while the same table from a got package is keyed another. Then the documented rule that package entries replace same-named parent entries stops holding.

The fix I want is to declare each kind once. I'll add a small private static nested class, `ElementCategory`, with three fields: the `EntityType` used for layers, the subfolder name used inside a got package, and the map it fills. It gets two entry points. `scanLayer(LayerDefination)` feeds `getEntityFiles(entityType).values()` into the cache. `scanDatadictionaryDir(File)` feeds `FileUtils.listFiles(new File(dir, directoryName), new String[] { "xml" }, false)` into the cache. Both go through one private `cache` method, which holds the single remaining copy of the read-root-element-and-put logic, with a comment that later same-named elements replace earlier ones.

The instance keeps a fixed list of three categories, built with `Arrays.asList` in the order Enum, DataType, Table. The constructor loop and `addGOTFile` then each become a plain for-loop over that list.

I considered two lighter options. The first is a private helper `cacheElements(Iterable<File>, Map)` called six times. That removes the duplicated consumer body but still leaves the type/folder/map triples written twice, once per method, so the two scan paths can still drift apart in which folder belongs to which map. The second is to key a map by `EntityType`. I'd rather not assume anything about `EntityType` beyond its three constants being usable as values. A `switch` or an `EnumMap` would need it to be a real Java enum, and that still has to be checked. A list of category objects depends on nothing but passing those constants to `getEntityFiles`, which the code already does.

The list is a field initialised inline, right after the three map fields. Java runs instance field initialisers in declaration order before the constructor body. So by the time the `ElementCategory` objects are built, the map references they capture are the real, non-null maps, and the constructor's layer walk can use the list at once. Making `ElementCategory` static keeps it from carrying a hidden outer reference it doesn't need. It holds the map directly.

Order has to stay exactly as it is, and the list order takes care of that. Today each layer is scanned enums, data types, tables, and each got package is scanned enums folder, datatypes folder, tables folder. Within a single kind, the put order across files comes from iterating `values()` or the listed collection, as it does now. Between kinds the order doesn't affect results, because the maps are separate. But it does affect which exception surfaces first when parsing fails. With the list ordered Enum, DataType, Table, a broken enum xml still fails before any table is read, as it does today.

Exception handling doesn't move. In `addGOTFile` the loop stays inside the existing `try`. An `ERPException` thrown while listing or parsing is still caught and rewrapped into `ApplicationException` with the package file name. Any other runtime exception still propagates unchanged. The `finally` that deletes `tempDir` stays as it is. In the constructor no exception handling is added, so a failure still escapes from `new ApplicationDatadictionary()` directly.

One typing detail needs care. The shared `cache` method takes a `Collection<File>`, and both sources must fit it. `getEntityFiles(...).values()` is a `Collection` of the map's values. Since the current code passes a `Consumer<File>` to it, the value type is probably `File`. `FileUtils.listFiles` already has `.forEach` called on it with a `Consumer<File>`, and, like the commons-io method it resembles, it probably returns a `Collection<File>`. I should confirm that signature. If it turns out to return some other iterable type, the parameter can be widened to `Iterable<File>` with no other changes.

Take an example. A root layer whose upper layer is `app` holds one table file named `sales.order` and one enum `OrderStatus`. A got package's `tables` folder holds its own `sales.order`. Today the constructor puts `OrderStatus` into the enum map and the layer's `sales.order` into the table map, then breaks because the upper layer is `app`. `addGOTFile` then replaces `sales.order` with the package's element. `getTableElement("sales.order")` returns the package element, and `getTableElements()` returns a one-element list.

After the rewrite, the constructor runs `scanLayer` for Enum, DataType and Table on the root layer. That fills the same two entries, and the walk stops on the same `app` check. `addGOTFile` runs `scanDatadictionaryDir` for the three categories against `<tempDir>/got/datadictionary`, and the table entry is replaced in the same way. All lookups return the same elements.

A second case: a directory input whose `datatypes` folder has a file whose root element carries `name="Money"`. Today `dataTypeElementsMap` gets `Money` mapped to that element. After the rewrite, the DataType category's `scanDatadictionaryDir` resolves `new File(datadictionaryDir, "datatypes")`, the same path as before, and puts the same entry. `getDataTypeElement("Money")` and `getDataTypeElementById` see identical contents.

Nothing outside the scanning changes. The lookup methods, the public constructor, `addGOTFile`'s signature and the caches' types stay the same. Callers build fresh dictionaries, add zero or more got files or directories in sequence, and compare two dictionaries, and they get the same contents in the same override order. The only new import is `java.util.Arrays`. The constructor Javadoc ("caches each enum, data type and table root element by its name attribute…") and the comment on `addGOTFile` about replacing parent-layer entries stay true as written. Inside `addGOTFile`, the three per-kind comments collapse into one comment that names the order.

A test should pin down that the rewrite is behaviour-preserving. Build a dictionary over a layer setup with entries of each kind. Add a packed got file and an unpacked directory that each shadow one name per kind. Then assert three things: every getter returns the package element for shadowed names and the layer element for the rest; a malformed enum xml in a packed file yields an `ApplicationException` naming the file; and the temp directory is gone afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
 	/* 应用扫描实体表时缓存，供"查找表"使用 */
 	private Map<String, Element> tableElementsMap = new HashMap<String, Element>();
 
+	/* 缓存的元素类别，按扫描顺序排列：先Enums，再DataTypes，最后Tables */
+	private final List<ElementCategory> elementCategories = Arrays.asList(
+			new ElementCategory(EntityType.Enum, "enums", enumElementsMap),
+			new ElementCategory(EntityType.DataType, "datatypes", dataTypeElementsMap),
+			new ElementCategory(EntityType.Table, "tables", tableElementsMap));
+
 	/**
 	 * Walks the layer chain from the root layer upward and caches each enum, data type and table
 	 * root element by its name attribute. A layer visited later replaces same-named entries from
@@ -49,27 +56,9 @@
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		LayerDefination layerDefination = layerDefinationManager.getRootLayer();
 		while (true) {
-			layerDefination.getEntityFiles(EntityType.Enum).values().forEach(new Consumer<File>() {
-				@Override
-				public void accept(File entityXml) {
-					Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-					enumElementsMap.put(entityElement.attributeValue("name"), entityElement);
-				}
-			});
-			layerDefination.getEntityFiles(EntityType.DataType).values().forEach(new Consumer<File>() {
-				@Override
-				public void accept(File entityXml) {
-					Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-					dataTypeElementsMap.put(entityElement.attributeValue("name"), entityElement);
-				}
-			});
-			layerDefination.getEntityFiles(EntityType.Table).values().forEach(new Consumer<File>() {
-				@Override
-				public void accept(File entityXml) {
-					Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-					tableElementsMap.put(entityElement.attributeValue("name"), entityElement);
-				}
-			});
+			for (ElementCategory elementCategory : elementCategories) {
+				elementCategory.scanLayer(layerDefination);
+			}
 			String upperLayer = layerDefination.getUpperLayer();
 			if ("app".equals(upperLayer) || "Dravedor_ERP_No_More_Layer".equals(upperLayer)) {
 				break;
@@ -97,35 +86,10 @@
 				datadictionaryDir = new File(gotFile, "/datadictionary");
 			}
 
-			/* 扫描Enums */
-			File enumsRoot = new File(datadictionaryDir, "enums");
-			FileUtils.listFiles(enumsRoot, new String[] { "xml" }, false).forEach(new Consumer<File>() {
-				@Override
-				public void accept(File entityXml) {
-					Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-					enumElementsMap.put(entityElement.attributeValue("name"), entityElement);
-				}
-			});
-
-			/* 扫描DataTypes */
-			File dataTypesRoot = new File(datadictionaryDir, "datatypes");
-			FileUtils.listFiles(dataTypesRoot, new String[] { "xml" }, false).forEach(new Consumer<File>() {
-				@Override
-				public void accept(File entityXml) {
-					Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-					dataTypeElementsMap.put(entityElement.attributeValue("name"), entityElement);
-				}
-			});
-
-			/* 扫描Tables */
-			File tablesRoot = new File(datadictionaryDir, "tables");
-			FileUtils.listFiles(tablesRoot, new String[] { "xml" }, false).forEach(new Consumer<File>() {
-				@Override
-				public void accept(File entityXml) {
-					Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-					tableElementsMap.put(entityElement.attributeValue("name"), entityElement);
-				}
-			});
+			/* 依次扫描Enums、DataTypes、Tables */
+			for (ElementCategory elementCategory : elementCategories) {
+				elementCategory.scanDatadictionaryDir(datadictionaryDir);
+			}
 		} catch (ERPException e) {
 			// Only ERPException is rewrapped with the package name; other runtime exceptions
 			// propagate unchanged.
@@ -183,4 +147,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 一类被缓存的数据字典元素：在层中对应的实体类型、在got包datadictionary目录下的子目录名，
+	 * 以及按name属性缓存该类元素的Map
+	 */
+	private static class ElementCategory {
+
+		private final EntityType entityType;
+
+		private final String directoryName;
+
+		private final Map<String, Element> elementsMap;
+
+		ElementCategory(EntityType entityType, String directoryName, Map<String, Element> elementsMap) {
+			this.entityType = entityType;
+			this.directoryName = directoryName;
+			this.elementsMap = elementsMap;
+		}
+
+		/* 扫描层中该类别的实体文件 */
+		void scanLayer(LayerDefination layerDefination) {
+			cache(layerDefination.getEntityFiles(entityType).values());
+		}
+
+		/* 扫描got包datadictionary目录下该类别的子目录 */
+		void scanDatadictionaryDir(File datadictionaryDir) {
+			cache(FileUtils.listFiles(new File(datadictionaryDir, directoryName), new String[] { "xml" }, false));
+		}
+
+		/* 后扫描到的同名元素替换之前缓存的元素 */
+		private void cache(Collection<File> entityXmls) {
+			entityXmls.forEach(new Consumer<File>() {
+				@Override
+				public void accept(File entityXml) {
+					Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
+					elementsMap.put(entityElement.attributeValue("name"), entityElement);
+				}
+			});
+		}
+	}
 }
